Make "send to background" work for update downloads. Today dismissing the dialog sets the state to Idle, but the next progress report puts it back to Downloading, so the dialog returns. In between, a check or broadcast can replace the running download.

After dismissal the download should carry on quietly with its progress in a notification. Tapping that notification should bring the dialog back at the current progress, and checks and broadcasts should leave the download alone.

The download should also survive the screen that started it, and one that breaks off unexpectedly should end as Failed.

The button that calls dismiss() on the update dialog is labelled as sending the download to the background, so that is what a user expects from it. What dismiss() does is write State.Idle and nothing else. Nothing tells the download about it, and the progress callback in downloadNow writes State.Downloading unconditionally every time the client reports bytes. The dismissal therefore lasts only until the next report.

Take a manifest of 40,000,000 bytes, dismissed when 10,000,000 have arrived. The state goes to Idle. The next callback, say 10,500,000 of 40,000,000, sets Downloading(manifest, 10500000, 40000000), and anything that draws a dialog from the state draws it again. The user can press the button as often as they like and the result is the same.

The gap between the two writes has a second problem. Both checkForUpdate and onBroadcast protect a download by looking at whether the state is Downloading or ReadyToInstall. Right after a dismissal it is Idle, so a broadcast for version 31 during a download of version 30 passes the guard and makes 31 Available, only for the next callback to overwrite it with the progress of 30. The root cause is that the state is the only record of a running download, and dismissing erases that record while the download goes on.

So I want the manager to remember the running download separately from what it shows. A small private RunningDownload holds the manifest, the latest received and total figures, and whether it is in the background. The state then describes what the screen should display, and the running field answers whether a download is under way.

I considered adding a flag to State.Downloading or a new Background state instead. Either would push the decision out to everything that reads the state: the dialog would have to learn to ignore some Downloading values, and a new subclass could break an exhaustive when elsewhere. Leaving the sealed class alone means Idle still means "show nothing", which is already what dismissing produces. Cancelling the download on dismiss is the other simple option, but it contradicts the button.

Hiding the progress without a substitute would leave the user unsure whether anything is happening, so a dismissed download reports to a notification. It gets its own id, 9002, and its own low-importance channel, because the existing update channel is created with high importance and a progress bar should not demand attention like a new version does. I only post when the whole percentage changes. In the example, dismissal posts 25, the report at 10,500,000 posts 26, and further reports within 26 percent post nothing. If the total is zero or negative the bar is indeterminate and is posted once.

Tapping should bring the dialog back. The main activity already reacts to EXTRA_OPEN_UPDATE by acknowledging the update and calling downloadNow(), so I reuse that path: the progress notification carries the same PendingIntent as the new-version one, now built in openUpdateIntent(). With a download running, downloadNow() starts nothing. If that download is in the background, it clears the flag, publishes Downloading(manifest, 10500000, 40000000) at once and removes the notification. If it is already visible, the call returns without effect, as it does now in the Downloading state.

The callback probably arrives on a worker thread while dismiss() comes from the main thread. With a plain flag, the callback could read "visible", lose the processor while dismiss() writes Idle, and then write Downloading over it, which is the present bug made rare. For that reason progress, dismissal, reattachment and completion all take one lock, and the state is written inside it. No suspending call happens under the lock, so the client is never awaited while it is held.

The main activity launches downloadNow() in its lifecycleScope, which ends with the activity. A download that is supposed to continue in the background should not depend on that, so the work moves to a scope owned by the singleton. I use async and await rather than launch and join: the caller still waits until the download is over and still receives an exception that escapes the client, while cancelling the caller only stops the waiting. The scope runs on the IO dispatcher and not on the main one, so a caller that blocks the main thread while it waits cannot deadlock against the download.

Keeping a separate record brings a new duty, namely that it must always be cleared, or no check would ever get through again. The ordinary outcomes go through finishDownload, which clears the record, publishes ReadyToInstall or Failed and removes the progress notification if there is one. A finally block calls it once more with Failed("download failed"). That has no effect when the download has already been finished, and it catches an exception thrown past the client's Result. In that case the present lines would leave Downloading in place indefinitely.

A background download that completes publishes ReadyToInstall just like a visible one, and the main activity responds to that by calling beginInstall(). I keep this on purpose, since the user asked for the update and only wanted the dialog gone. Newer Android versions may refuse to open the installer while the app is hidden. That limit exists today as well, and the state still holds the finished file, so I leave it as it is.

There is one leftover to deal with. The download lives only as long as the process, and a posted notification can outlast it, which would leave a bar frozen at some percentage. When checkForUpdate gets past its guards, no download is running, so any progress notification still present is stale and is cancelled there. I also let a tap dismiss it, so that it cannot linger if it is opened from a fresh process where downloadNow() finds nothing to resume.

A version broadcast during a background download is ignored and not queued, which matches how a visible download is treated now. A later check can offer it once the current download has ended and been dismissed. Queuing newer versions would need rules about abandoning half-finished files, and that is a separate question.

Tests should use a client whose progress can be driven by hand. After dismiss(), further reports must leave the state Idle and post to id 9002, and a broadcast for a higher version must not change the state. A following downloadNow() must publish the latest figures without a second request to the client. Completion in the background must give ReadyToInstall and clear the notification, cancelling the calling coroutine must not stop the download, and a client that throws must leave Failed and let the next check go through.

@@ -5,7 +5,8 @@
  * APK into the cache directory, publishing Downloading progress until ReadyToInstall or Failed,
  * and beginInstall hands that file to the system installer. The steps must run in the order check
  * or broadcast, then download, then install, because each returns early when the current state
- * does not match.
+ * does not match. Calling dismiss during a download moves its progress into a notification until
+ * the download ends or downloadNow brings it back.
  */
 package com.solrafen.messenger.update
 
@@ -29,6 +30,10 @@
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -40,6 +45,7 @@
  *   downloadNow()    → state = Downloading(0, total) → Downloading(n, total) ...
  *                    → on success state = ReadyToInstall(file)
  *   beginInstall()   → Android PackageInstaller dialog opens via FileProvider uri
+ *   dismiss()        → state = Idle; a running download continues in a notification
  *
  * onBroadcast(flavor, versionCode, manifest) mirrors checkForUpdate but
  * skips the round-trip.
@@ -76,9 +82,30 @@
     private val _state = MutableStateFlow<State>(State.Idle)
     val state: StateFlow<State> = _state
 
+    /**
+     * The download under way. While inBackground is set, its progress goes to a notification
+     * instead of the state. Every access holds downloadLock.
+     */
+    private class RunningDownload(val manifest: AppUpdateManifest) {
+        var received = 0L
+        var total: Long = manifest.sizeBytes
+        var inBackground = false
+        var shownPercent: Int? = null
+    }
+
+    private val downloadLock = Any()
+    private var running: RunningDownload? = null
+
+    // Owns the download, so that it outlives the screen whose coroutine called downloadNow.
+    private val downloadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     suspend fun checkForUpdate() {
         // A download in progress or waiting for the installer keeps its state (and dialog).
         if (_state.value is State.Downloading || _state.value is State.ReadyToInstall) return
+        // A download in the background is not visible in the state.
+        if (isDownloadRunning()) return
+        // With no download running, a progress notification is left over from a killed process.
+        cancelNotification(PROGRESS_NOTIFICATION_ID)
         // Checking is published before the request, so observers see it for the whole round-trip.
         _state.value = State.Checking
         // runCatching turns any exception from the client into Failed instead of letting it
@@ -109,10 +136,10 @@
     /**
      * Errors from the system service are swallowed, so cancelling is best effort.
      */
-    private fun cancelNotification() {
+    private fun cancelNotification(id: Int = NOTIFICATION_ID) {
         runCatching {
             val nm = context.getSystemService(NotificationManager::class.java)
-            nm?.cancel(NOTIFICATION_ID)
+            nm?.cancel(id)
         }
     }
 
@@ -135,7 +162,8 @@
     fun onBroadcast(flavor: String, versionCode: Int, manifest: AppUpdateManifest) {
         if (flavor != this.flavor) return
         if (versionCode <= 29) return
-        // As in checkForUpdate: a download keeps its state.
+        // As in checkForUpdate: a download keeps its state, and one in the background goes on.
+        if (isDownloadRunning()) return
         if (_state.value is State.Downloading || _state.value is State.ReadyToInstall) return
         offer(versionCode, manifest)
     }
@@ -152,32 +180,83 @@
         if (!acknowledged) showNotification(manifest)
     }
 
-    /** Stream-download the manifest's APK into a known cache path. */
+    /**
+     * Stream-download the manifest's APK into a known cache path, or bring a download that
+     * dismiss sent to the background back into the state.
+     */
     suspend fun downloadNow() {
-        // Only Available or ReadyToInstall start a download, and ReadyToInstall lets a finished
-        // version be fetched again; any other state returns unchanged.
-        val cur = state.value
-        val manifest = when (cur) {
-            is State.Available -> cur.manifest
-            is State.ReadyToInstall -> cur.manifest
-            else -> return
-        }
+        val download = synchronized(downloadLock) {
+            val current = running
+            if (current != null) {
+                if (current.inBackground) {
+                    current.inBackground = false
+                    _state.value = State.Downloading(current.manifest, current.received, current.total)
+                    cancelNotification(PROGRESS_NOTIFICATION_ID)
+                }
+                return
+            }
+            // Only Available or ReadyToInstall start a download, and ReadyToInstall lets a finished
+            // version be fetched again; any other state returns unchanged.
+            val manifest = when (val cur = state.value) {
+                is State.Available -> cur.manifest
+                is State.ReadyToInstall -> cur.manifest
+                else -> return
+            }
+            // The first total is manifest.sizeBytes, and the progress callback may replace it with
+            // the total that the client reports.
+            _state.value = State.Downloading(manifest, 0L, manifest.sizeBytes)
+            RunningDownload(manifest).also { running = it }
+        }
+        // Cancelling the caller ends only the waiting, not the download.
+        downloadScope.async {
+            try {
+                runDownload(download)
+            } finally {
+                // Has an effect only when an exception escaped the client.
+                finishDownload(download, State.Failed("download failed"))
+            }
+        }.await()
+    }
+
+    private suspend fun runDownload(download: RunningDownload) {
+        val manifest = download.manifest
         // The path depends only on flavor and versionCode, for example cache/ota/official-v30.apk,
         // so a repeat download of one version targets the same file.
         val dest = File(app.cacheDir, "ota/$flavor-v${manifest.versionCode}.apk")
-        // The first total is manifest.sizeBytes, and the progress callback may replace it with the
-        // total that the client reports.
-        _state.value = State.Downloading(manifest, 0L, manifest.sizeBytes)
         // The file that the result carries, not dest itself, becomes the APK that beginInstall
         // opens.
         client.downloadApk(manifest, dest) { got, total ->
-            _state.value = State.Downloading(manifest, got, total)
+            publishProgress(download, got, total)
         }.onSuccess { f ->
-            _state.value = State.ReadyToInstall(manifest, f)
+            finishDownload(download, State.ReadyToInstall(manifest, f))
             Log.i(TAG, "downloaded ${f.length()} bytes")
         }.onFailure {
-            _state.value = State.Failed(it.message ?: "download failed")
+            finishDownload(download, State.Failed(it.message ?: "download failed"))
             Log.w(TAG, "download failed", it)
+        }
+    }
+
+    private fun isDownloadRunning(): Boolean = synchronized(downloadLock) { running != null }
+
+    private fun publishProgress(download: RunningDownload, received: Long, total: Long) {
+        synchronized(downloadLock) {
+            download.received = received
+            download.total = total
+            if (download.inBackground) {
+                showProgressNotification(download)
+            } else {
+                _state.value = State.Downloading(download.manifest, received, total)
+            }
+        }
+    }
+
+    /** Publishes [result] and forgets [download]; does nothing if it has already finished. */
+    private fun finishDownload(download: RunningDownload, result: State) {
+        synchronized(downloadLock) {
+            if (running !== download) return
+            running = null
+            _state.value = result
+            if (download.inBackground) cancelNotification(PROGRESS_NOTIFICATION_ID)
         }
     }
 
@@ -221,7 +300,15 @@
 
     fun dismiss() {
         // Resets the state to Idle; the downloaded APK stays on disk.
-        _state.value = State.Idle
+        synchronized(downloadLock) {
+            _state.value = State.Idle
+            // A running download carries on and reports to a notification from here.
+            running?.let {
+                it.inBackground = true
+                it.shownPercent = null
+                showProgressNotification(it)
+            }
+        }
     }
 
     /**
@@ -240,18 +327,7 @@
         // is kept and only its name and description may be updated.
         nm.createNotificationChannel(channel)
 
-        val launchIntent = Intent(context, MainActivity::class.java).apply {
-            putExtra(EXTRA_OPEN_UPDATE, true)
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        }
-        // Using NOTIFICATION_ID as the request code with FLAG_UPDATE_CURRENT makes each new
-        // notification reuse one PendingIntent with refreshed extras.
-        val pi = PendingIntent.getActivity(
-            context,
-            NOTIFICATION_ID,
-            launchIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-        )
+        val pi = openUpdateIntent()
         // Falls back to a fixed hint when the manifest has no release notes.
         val notes = manifest.releaseNotes ?: "탭하여 다운로드 + 설치"
         val notif = NotificationCompat.Builder(context, CHANNEL)
@@ -267,14 +343,60 @@
         nm.notify(NOTIFICATION_ID, notif)
     }
 
+    /** Opens MainActivity with EXTRA_OPEN_UPDATE set. */
+    private fun openUpdateIntent(): PendingIntent {
+        val launchIntent = Intent(context, MainActivity::class.java).apply {
+            putExtra(EXTRA_OPEN_UPDATE, true)
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        // Using NOTIFICATION_ID as the request code with FLAG_UPDATE_CURRENT makes each new
+        // notification reuse one PendingIntent with refreshed extras.
+        return PendingIntent.getActivity(
+            context,
+            NOTIFICATION_ID,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
+    /** Posts the progress of a background download, once per whole percent. */
+    private fun showProgressNotification(download: RunningDownload) {
+        // -1 stands for an unknown total and shows an indeterminate bar.
+        val percent = if (download.total > 0) {
+            (download.received * 100 / download.total).toInt().coerceIn(0, 100)
+        } else {
+            -1
+        }
+        if (percent == download.shownPercent) return
+        download.shownPercent = percent
+        val nm = context.getSystemService(NotificationManager::class.java) ?: return
+        // Low importance, so that progress makes no sound.
+        nm.createNotificationChannel(
+            NotificationChannel(PROGRESS_CHANNEL, "앱 업데이트 다운로드", NotificationManager.IMPORTANCE_LOW),
+        )
+        val notif = NotificationCompat.Builder(context, PROGRESS_CHANNEL)
+            .setSmallIcon(android.R.drawable.stat_sys_download)
+            .setContentTitle("새 버전 ${download.manifest.versionName} 다운로드 중")
+            .setProgress(100, percent.coerceAtLeast(0), percent < 0)
+            .setContentIntent(openUpdateIntent())
+            .setOngoing(true)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .build()
+        nm.notify(PROGRESS_NOTIFICATION_ID, notif)
+    }
+
     companion object {
         private const val TAG = "AppUpdateManager"
         /**
-         * The same id is shared by showNotification, cancelNotification and
-         * acknowledgeAndCancelNotification, so cancelling removes exactly this notification.
+         * The same id is shared by showNotification, acknowledgeAndCancelNotification and the
+         * default of cancelNotification, so cancelling removes exactly this notification.
          */
         private const val NOTIFICATION_ID = 9001
         private const val CHANNEL = "messenger.update"
+        // Separate from the above, so that progress never replaces a new-version notification.
+        private const val PROGRESS_NOTIFICATION_ID = 9002
+        private const val PROGRESS_CHANNEL = "messenger.update.progress"
         /**
          * The key of the boolean extra that showNotification puts on the MainActivity launch
          * intent.
